The simulation status panel does not always agree with the period settings it shows. After a switch between an absolute and a relative period, the maximum it reports still follows the previous kind until the fields are refreshed. As a result, the progress bar can get the plain look when it should be split, or the reverse. The maximum must always match the period kind currently set. The start value and warm-up end should also be worked out once in the panel instead of being spelled out again for each label. All label texts must stay as they are.

The panel shows a run that is either absolute, with real start and end dates, or relative, with durations counted from zero. Almost everything it displays depends on that one distinction, so what matters is where the distinction comes from. At present there are two sources: the option itself, which isAbsolutePeriod reads live, and the field m_isAbsolutePeriod, which keeps whatever the last refreshAllFields found. Most code can use either, but one method goes wrong because it mixes them.

That method is getMaximumValue. It branches on the remembered field and then, in the absolute branch, hands the live start and end options to countDurationFromDate. The values are therefore current while the choice of which values to use may be old. If the period kind has changed since the last refresh, the method measures the wrong thing entirely: it takes a duration option for a run that now has dates, or a date span for a run that now has a duration.

This matters in recreateStatusSubComponentPanel. It decides between a plain UI and a splitting UI by checking the variable-end option and whether getMaximumValue() is 0, and it makes that decision before the refresh that would bring the remembered kind up to date. The labels and the range then come out right, because they are filled afterwards, but the look of the bar has already been chosen from the previous kind.

Take a panel that last showed a relative period, with the options now set to absolute: start 1000000, end 8200000, and a leftover duration option of 0. Under the present code the remembered flag is still false, so getMaximumValue parses the duration and returns 0, and the bar gets the plain UI. With the kind read live, the span is 7200000, assuming countDurationFromDate simply subtracts the two dates, and dividing by 1000 gives 7200. The bar then gets the splitting UI, which this run needs.

The reverse switch fails as well. Suppose the panel last showed an absolute period and the options are now relative with a duration of 3600, while the stored start and end dates happen to be equal. The remembered flag is true, the span is 0, and the plain UI is chosen although a 3600 range is about to be set. Reading the kind live yields 3600 straight away. If the leftover dates differ, the old code lands on a nonzero maximum by luck, which explains why the fault is easy to overlook.

The simplest cure might seem to be calling refreshAllFields before the UI is chosen in recreateStatusSubComponentPanel. I do not want that, because the bar's colours and split would then be set up under one UI and a different UI installed on top, and I would have to check whether a freshly installed UI keeps those settings. Keeping the order and correcting the question being asked avoids that risk altogether.

There is a second reason to fix getMaximumValue itself and not its caller. ASimStatusSubComponent also tests whether getMaximumValue() == 0 next to the same variable-end option, so it can run into the same stale answer. With the method right, both places benefit without either having to know about refresh order. That caller will see a different number only when the period kind has changed since the last refresh, and in that case today's number belongs to the wrong kind.

I keep m_isAbsolutePeriod and do not replace it everywhere by the live read. The times arriving during a run should be formatted in the same way as the labels filled at the last refresh, and a remembered value gives exactly that. What was missing is a statement of which source serves which purpose, so the field gets a comment saying it is for label formatting and that the maximum reads the option live.

The refresh itself carries the other half of the awkwardness. The absolute-or-relative choice for the start is written out twice in full, once for m_currentTime and once for m_currentStartTime, and both blocks produce the same text from the same option. The warm-up block then parses the start option yet again and parses the warm-up option as well. I want one small method that yields the start value, one that yields the start text, and one that yields the text of the warm-up end, with refreshAllFields simply assigning the results.

The start text is computed once and given to both labels. For an absolute period it is the formatted date, for a relative one it stays "0000:00:00:00". The start option is still parsed only for absolute periods, so a relative run with an unusable start date behaves as before. The call to initProgressBar stays between the two assignments. Its comment about having to follow the assignment of the flag stops being true once getMaximumValue asks for the kind itself, so that comment has to change too.

For the warm-up end I use m_warmupDurationValue, which refreshAllFields has already filled from the same option, instead of parsing the string again. With a start of 1000000 and a warm-up of 60, the old block adds 60 times 1000 and formats 1060000, and the new method formats 1060000 as well. The multiplication must use a long constant, since the field is an int: a warm-up of 3000000 gives 3000000000, which is beyond the int range, whereas today's long arithmetic copes with it.

In the relative case the warm-up text goes through formatRelativeTime, which today receives a long. I cast the int field to long so that the call keeps the same argument type, in case that helper treats argument types differently. The check on m_isWarmupNotAvailabale stays around the assignment, so an error text in the warm-up label still survives a refresh. The end label is read and formatted in only one place, so I leave it alone.

Reading the option live inside getMaximumValue should be harmless during the refresh, because the remembered flag has just been taken from the same option there, and the two agree. The extra cost is one more option lookup per call. The method also keeps its name, its return type and its truncation to int, so callers compile and behave as they do now whenever the kind has not changed.

A test should pin down the switch in both directions: refresh with one kind, change the option, and expect getMaximumValue to answer for the new kind without another refresh. A second check should call recreateStatusSubComponentPanel after such a switch and look at which UI the bar from getProgBar carries. Finally, for an absolute run with start 1000000 and warm-up 60, the current and start labels should match and the warm-up label should show the date for 1060000, while a relative run should show the zero text in the first two.

@@ -116,6 +116,11 @@
 
    // variables
    private boolean m_isVariableEnd;
+   /**
+    * Period kind found by the last refreshAllFields. It decides how the labels are formatted, so
+    * that times arriving later match the labels already shown; getMaximumValue reads the option
+    * live instead.
+    */
    private boolean m_isAbsolutePeriod;
    /**
     * Whole-number copy of the last time given to setCurrentTime, shared with the timer;
@@ -192,30 +197,12 @@
 
       setStatusLabel(getBundle().getString("SIMULATION_STARTED.DBI"));
 
-      if (m_isAbsolutePeriod)
-      {
-         m_currentTime.setText(m_formatHelper
-            .formatTimeDate(Long.parseLong(m_optionsInfo
-               .getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING))));
-      }
-      else
-      {
-         m_currentTime.setText("0000:00:00:00");
-      }
-      // Must follow the assignment of m_isAbsolutePeriod, because getMaximumValue inside
-      // initProgressBar branches on it.
+      // No time has passed yet, so the current time and the start time show the same text.
+      String startText = getStartText();
+      m_currentTime.setText(startText);
+      // getMaximumValue inside initProgressBar reads the period kind from the options itself.
       initProgressBar(m_warmupDurationValue);
-
-      if (m_isAbsolutePeriod)
-      {
-         m_currentStartTime.setText(m_formatHelper
-            .formatTimeDate(Long.parseLong(m_optionsInfo
-               .getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING))));
-      }
-      else
-      {
-         m_currentStartTime.setText("0000:00:00:00");
-      }
+      m_currentStartTime.setText(startText);
 
       // A variable end takes precedence over the absolute flag, so the end label then shows a text
       // instead of a time.
@@ -243,24 +230,7 @@
             + ": ");
          if (!m_isWarmupNotAvailabale)
          {
-            if (m_isAbsolutePeriod)
-            {
-               long startValue = Long.parseLong(m_optionsInfo
-                  .getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING));
-               // The warm-up option is multiplied by 1000 before adding it to the start value,
-               // matching getMaximumValue, which divides the start-to-end span by 1000; a warm-up
-               // of 60 moves the shown end 60000 past the start value.
-               long warmupDuration = (Long.parseLong(m_optionsInfo
-                  .getOptionLocalValue(ASimOptions.WARM_UP_DURATION_STRING))) * 1000;
-               m_currentWarmup.setText(m_formatHelper.formatTimeDate(startValue
-                  + warmupDuration));
-            }
-            else
-            {
-               m_currentWarmup.setText(AAbsoluteTimeFormatHelper
-                  .formatRelativeTime(Long.parseLong(m_optionsInfo
-                     .getOptionLocalValue(ASimOptions.WARM_UP_DURATION_STRING))));
-            }
+            m_currentWarmup.setText(getWarmupEndText());
          }
       }
       else
@@ -305,7 +275,9 @@
    public void recreateStatusSubComponentPanel(IResourceBundle bundle)
    {
       // A plain UI is used when the run ends variably or the maximum is 0, since a split needs a
-      // fixed positive range; otherwise the splitting UI draws the warm-up part.
+      // fixed positive range; otherwise the splitting UI draws the warm-up part. Both conditions
+      // read the options live, so the choice is right even though refreshAllFields is called
+      // only afterwards.
       if ((m_optionsInfo
          .getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL))
          || (getMaximumValue() == 0))
@@ -424,6 +396,47 @@
          m_progressBar.setSplitRatio(new int[]
          { 0 });
       }
+   }
+
+   /**
+    * Start option of an absolute period as a number. Call it for absolute periods only, since the
+    * option need not hold a usable value otherwise.
+    */
+   private long getStartValue()
+   {
+      return Long.parseLong(m_optionsInfo
+         .getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING));
+   }
+
+   /**
+    * Text for the start of the run: the start date of an absolute period, a zero duration for a
+    * relative one.
+    */
+   private String getStartText()
+   {
+      if (m_isAbsolutePeriod)
+      {
+         return m_formatHelper.formatTimeDate(getStartValue());
+      }
+      return "0000:00:00:00";
+   }
+
+   /**
+    * Text for the end of the warm-up, based on the warm-up duration that refreshAllFields has
+    * read from the options.
+    */
+   private String getWarmupEndText()
+   {
+      if (m_isAbsolutePeriod)
+      {
+         // The warm-up is multiplied by 1000 before adding it to the start value, matching
+         // getMaximumValue, which divides the start-to-end span by 1000; a warm-up of 60 moves
+         // the shown end 60000 past the start value.
+         return m_formatHelper.formatTimeDate(getStartValue()
+            + m_warmupDurationValue * 1000L);
+      }
+      return AAbsoluteTimeFormatHelper
+         .formatRelativeTime((long) m_warmupDurationValue);
    }
 
    /**
@@ -500,11 +513,12 @@
 
    /**
     * Absolute periods take the span between the start and end options divided by 1000, e.g.
-    * 7200000 gives 7200; relative periods parse the duration option directly.
+    * 7200000 gives 7200; relative periods parse the duration option directly. The period kind is
+    * read live like the values themselves, so the result is right before refreshAllFields too.
     */
    public int getMaximumValue()
    {
-      if (m_isAbsolutePeriod)
+      if (isAbsolutePeriod())
       {
          return (int) (ASimStatusSubComponent.countDurationFromDate(
             m_optionsInfo
